The loading dialog always cycles through the same six built-in grocery pictures. A screen that loads something unrelated, or wants its own branding, cannot show different images. It can also not go back to the built-in set once it has changed them.

Callers should be able to give their own sequence of drawables, either when the loader is created or later, and to restore the defaults. Existing screens that create the loader with just a context must behave exactly as today. Bad input should fail loudly instead of producing a blank loader.

Today the loader keeps its pictures in an instance field, `flavours`, initialised inline with six drawable ids. `startAnimate` indexes into that array with `counter`, bounces the image in, posts a slide-out after one `UtilApp.ANIMATE_DURATION` step, and posts the next `startAnimate` after another step. When `counter` reaches `flavours.length` it wraps to zero. Nothing outside the class can touch the array, so every screen gets the same pictures, whatever it is waiting for.

The loop itself does not care which images it gets. It only needs a non-empty array of valid drawable ids, and it already reads the length from the array instead of hard-coding six. The only place that ties the class to the grocery set is the field initialiser, and the comment in `startAnimate` that talks about "the six images". So letting callers choose their own sequence is a small change around data the class already handles generically.

I want the built-in set to stay the default, and I want a way to return to it. So I am moving those six ids into a `private static final` array, `DEFAULT_FLAVOURS`. The instance field starts out pointing at it. Sharing one array between instances is safe because nothing in the class writes into `flavours` element by element. It only reads and replaces the whole reference. Because the new setter copies the caller's array, the shared default is never exposed for mutation either.

There are two natural entry points, and I am adding both. One is a second constructor taking the context plus an `int[]`. It delegates to the existing constructor and then to the setter, so the dialog setup lives in one place. The other is a public `setImages(int...)` for screens that build the loader in `onCreate` and only later know what they are loading. I considered giving the setter only and no constructor overload. But a constructor is the obvious place for a screen that always uses the same set, and because it delegates it costs almost nothing.

Every existing call passes only a context, such as `new CustomProgress(this)` or `new CustomProgress(LoginScreen.this)`. That still resolves to the original one-argument constructor. I deliberately give the new constructor a plain `int[]` rather than varargs, so there is no question about which overload a one-argument call picks. The setter can be varargs because it has no overload to clash with.

Validation matters here, because the failure mode is otherwise silent. An empty array would make `counter >= flavours.length` true with length zero. The following `flavours[counter]` would then throw `ArrayIndexOutOfBoundsException` from inside a posted callback, far away from the mistake. A resource id of 0 is worse: `setImageResource(0)` simply clears the image, so the dialog would show an empty frame for that step and nobody would notice why. So `setImages` rejects null, empty, and any 0 entry with `IllegalArgumentException` at the call site. That is the moment the caller can still see what they passed. I am not trying to check that each id really is a drawable. That would need a resource lookup the class does not do anywhere else, and a wrong type fails visibly anyway.

The setter copies the array with `clone()`. Otherwise a caller that reuses and edits its array later would change the loader's pictures behind its back, possibly mid-cycle and with a different length.

The setter also resets `counter` to 0. That gives a predictable result: the next image shown is the first of the new sequence. It also removes any chance that the counter left over from a longer set points past the end of a shorter one. The wrap check already handles `counter >= flavours.length` with greater-or-equal, so even without the reset it would not index out of range. But starting a new set at its first picture is what a caller would expect. `resetImages()` does the same with `DEFAULT_FLAVOURS`.

Changing the images while the dialog is showing needs some thought. The handler may already hold the pending slide-out or the pending `startAnimate`. I am not cancelling them. The slide-out runs on `imageView` and does not read the array, so the picture currently on screen just finishes its cycle. The next `startAnimate` then reads the new `flavours` at index 0. That is a clean hand-over with no second loop and no jump. Like the rest of the class, the setter assumes it is called on the thread that owns `handler`, normally the main thread, so there is no race between it and the posted runnables.

Here are two examples with the default cycle length of two `ANIMATE_DURATION` steps, which the comment in `startAnimate` puts at 1000 ms. Under the present lines, `show()` displays grocery at 0 ms, personal at 1000 ms, and so on through dairy at 5000 ms, then grocery again at 6000 ms. With the new lines, a loader built with `new CustomProgress(this)` does exactly the same, because `flavours` still starts as those six ids in that order. A loader built with two ids {a, b} shows a at 0 ms, b at 1000 ms and a again at 2000 ms. `counter` goes 0, 1, then hits 2, which equals the length, and wraps. A single-image sequence simply bounces the same picture in and out every cycle, which is a reasonable "pulsing" loader.

Only the one comment becomes wrong. The note in `startAnimate` about wrapping to "the first of the six images" is no longer true for custom sequences, so I am rewording it to refer to the current images. I am adding Javadoc on the new constructor, the setter and the reset, stating the copy semantics and the mid-cycle behaviour, since those are what a caller needs to know. `show`, `cancel`, `dismiss`, the dialog width and the animation timing stay as they are.

Tests should cover several things. A context-only loader still cycles the six defaults in the original order. `setImages` with an empty array, a null array, or an array containing 0 throws `IllegalArgumentException` and leaves the previous images in place. Editing the caller's array after `setImages` does not change what is shown. After `setImages`, the first image displayed is the first of the new set even if the old counter was high. `resetImages()` returns to grocery as the next picture.

@@ -29,7 +29,8 @@
      */
     private final Handler handler = new Handler();
 
-    private int flavours[] = new int[]{
+    /** Images shown when the caller does not supply its own sequence. */
+    private static final int[] DEFAULT_FLAVOURS = new int[]{
             R.drawable.grocery,
             R.drawable.personal,
             R.drawable.baverage,
@@ -37,6 +38,9 @@
             R.drawable.fruits,
             R.drawable.dairy
     };
+
+    /** Images the loader cycles through, in order; never null or empty. */
+    private int flavours[] = DEFAULT_FLAVOURS;
 
 
     public CustomProgress(Context context)
@@ -54,6 +58,18 @@
         loadingDialogBuilder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside taps do not close the loader.
         loadingDialog = loadingDialogBuilder.setView(v).setCancelable(false).create();
+    }
+
+    /**
+     * Creates a loader that cycles through the given images instead of the built-in ones.
+     *
+     * @param context context used to inflate the layout and build the dialog
+     * @param images  drawable resource ids, see {@link #setImages(int...)}
+     */
+    public CustomProgress(Context context, int[] images)
+    {
+        this(context);
+        setImages(images);
     }
 
     public void show()
@@ -79,11 +95,44 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the images the loader cycles through. The array is copied, so later changes to it
+     * by the caller have no effect. The next image shown is the first of the new sequence; when
+     * the loader is already showing, the image on screen finishes its cycle first.
+     * Call on the same thread as show(), normally the main thread.
+     *
+     * @param images drawable resource ids, at least one, none of them 0
+     * @throws IllegalArgumentException if images is null, empty or contains 0
+     */
+    public void setImages(int... images)
+    {
+        if(images == null || images.length == 0)
+            throw new IllegalArgumentException("At least one image is required");
+
+        for(int image : images)
+        {
+            if(image == 0)
+                throw new IllegalArgumentException("Image resource id must not be 0");
+        }
+
+        flavours = images.clone();
+        counter = 0;
+    }
+
+    /**
+     * Goes back to the built-in images, starting again from the first one.
+     */
+    public void resetImages()
+    {
+        flavours = DEFAULT_FLAVOURS;
+        counter = 0;
+    }
+
 
     // Cycles through the flavour images: bounce one in, slide it out, then show the next
     private void startAnimate()
     {
-        // Wraps to the first of the six images after the last.
+        // Wraps to the first of the current images after the last.
         if(counter >= flavours.length)
             counter = 0;
 
